The share card breaks completely whenever the numbered description string for the reached milestone is missing. The lookup gets 0 back for an unknown name, the code then asks for resource 0, and the exception aborts the whole badge build, so the page never receives any card data. The milestone logic is also tangled: the stored count is read again on every pass of the loop, and the two branches are near copies of each other. The card should still appear, using the built-in description for that milestone, and the milestone selection should be rewritten so it reads once and decides once.

Today the share-image branch of shouldOverrideUrlLoading builds three parallel lists (numbers, title, descriptions) as locals, then walks all fifteen milestones. Inside the loop it branches on writerCount == 0. In one arm it reads TotalGenerateCount from prefs on every iteration. In the other it compares against writerCount. Each arm repeats the same body: it sets badgeTitle, looks up "share_Desc_" + j with getIdentifier, formats that string with the count, and sets imageUri. Because the milestones ascend, the last milestone met wins.

The real defect is in the description lookup. getIdentifier returns an int, which is boxed into an Integer named resourceID. The guard then checks resourceID != null. That guard only catches the case where activity or its resources are null. It never catches a missing resource name, because getIdentifier returns 0 in that case, not null. The code then calls getString(0, count). That throws, and the outer catch swallows it with printStackTrace. The method still returns true, but the post to the WebView never happens and the user sees no card at all.

The descriptions list is never read, even though it is declared parallel to the milestones. It is the obvious fallback text for exactly this case.

The second problem is structure. Each milestone's outcome is decided inside the loop, with the count re-read from prefs at least fifteen times and two duplicated bodies that can drift apart. I want the count resolved once, the reached milestone found once, and the badge fields filled once from that index.

I am moving the three lists to private static final constants: MILESTONES, TITLES and DESCRIPTIONS. They are fixed data that now feed more than one method.

Three private helpers do the work. resolveMilestoneCount returns writerCount when it is non-zero. Otherwise it reads TotalGenerateCount with the same default of 1 and the same Objects.requireNonNull. So a null prefs with writerCount 0 still throws an NPE inside the try. Before, that NPE came on the first loop iteration; now it comes just before the search. Either way the catch runs and no card is sent, so callers see no difference.

findReachedMilestone returns the highest index whose milestone the count meets, or -1. It keeps the per-milestone "streakDayCount" debug log only when writerCount is non-zero, which is where that log lived before.

resolveBadgeDescription takes the index and the count. It returns an empty string when there is no activity or no resources, matching the old outcome where badgeDesc stayed empty. It returns DESCRIPTIONS at the same index when getIdentifier gives 0. Otherwise it returns the formatted resource string, exactly as before.

One alternative would be to keep the loop and just change the guard to resourceID != 0. That fixes the crash but leaves an empty description for a reached badge. It also keeps the duplicated branches and the repeated prefs reads, so the card would show a title with a blank line under it.

Another alternative would be to check each resource up front. That is more lookups for no gain. Resolving only the one reached index is both cheaper and clearer.

The fallback description is used verbatim and is not formatted with the count. These built-in sentences contain no format specifiers, so passing them through a formatter would gain nothing. I accept that their wording may not match the numbered resources exactly; it is still far better than no card.

A few edge cases need checking. When no milestone is met, the index is -1 and the locked image "lock-old.png" stays, with an empty title and description, as today. The writerPageCount log stays before the count is resolved, so it still runs even when the prefs read throws. The JSON literal, the button text from R.string.share, the colour arrays and the posting through view.post are untouched. The page sees the same fields in the same order. The result of the method is still true for both special prefixes.

Example one: writerCount is 40. The highest milestone met is 30, at index 6. The title is "Marvelous Month Milestone" and the image is "./assets/7.png".
- If share_Desc_7 exists, the old and new code both format it with 40, so nothing changes.
- If it does not exist, the old code calls getString(0, 40), hits the catch, and sends nothing.
- The new code uses "I'm conquering the bronze realm with pride." and posts the card.

Example two: writerCount is 0 and the stored TotalGenerateCount is 4. Old and new both pick index 2, giving "Triumphant Harmony" and "./assets/3.png", with share_Desc_3 formatted with 4. The only difference is that prefs is now read once for the comparison.

I also need an import for android.content.res.Resources, because the description helper holds the resources in a local. The class header comment also needs to mention the fallback, since it currently says badge text comes from the numbered string resources alone.

A test should pin down three things:
- findReachedMilestone at the boundaries: 0 gives -1, 1 gives 0, 29 gives 5, 30 gives 6, and 365 or more gives 14.
- resolveBadgeDescription returns the built-in text when getIdentifier yields 0.
- With the default of 1 from an absent preference, the first badge "Radiant Beginnings" is chosen.

@@ -3,14 +3,16 @@
  * the activity's back handling, another builds badge data for the highest milestone reached and
  * passes it to a page function, and any other URL falls through to WebView's default handling. The
  * milestone count comes from the constructor, or from the TotalGenerateCount preference when that
- * count is zero. Badge text is resolved from numbered string resources, then concatenated into a
- * JavaScript object literal that is posted back to the same WebView.
+ * count is zero. Badge text is resolved from numbered string resources, falling back to a built-in
+ * description when the numbered resource does not exist, then concatenated into a JavaScript
+ * object literal that is posted back to the same WebView.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
 
 public final class ShareWebViewClient extends WebViewClient {
 
+    /** Milestones in ascending order; TITLES and DESCRIPTIONS are parallel to it by index. */
+    private static final List<Integer> MILESTONES = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365});
+    private static final List<String> TITLES = CollectionsKt.listOf(new String[]{"Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria", "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs", "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage"});
+    /** Built-in descriptions, used when the numbered share_Desc_ string does not exist. */
+    private static final List<String> DESCRIPTIONS = CollectionsKt.listOf(new String[]{"I'm taking my first step towards greatness.", "I've brought home the bronze with valor.", "I'm shining bright in silver glory.", "A decade of dominance begins for me.", "I'm mastering the art of fifteen victories.", "A quarter-century of triumph is my achievement.", "I'm conquering the bronze realm with pride.", "I'm radiating golden glory on the battlefield.", "I'm unleashing the power of diamonds.", "I've achieved true platinum excellence.", "I've hit the century mark in style.", "I'm the master of eleven tens.", "The ultimate achievement in gaming is mine.", "I'm the sentinel of silver achievements.", "Legends are born at 150 victories, and I'm one of them."});
+
     private final Context context;
     /**
      * Milestone count to judge against; a value of 0 means the stored total in prefs is read
@@ -41,6 +49,54 @@
         this.activity = activity;
         this.prefs = prefs;
         this.writerCount = writerCount;
+    }
+
+    /**
+     * Returns the count to judge milestones against: the constructor value, or the stored
+     * TotalGenerateCount when that value is 0. Without prefs there is no stored count, and the
+     * requireNonNull call throws.
+     */
+    private int resolveMilestoneCount() {
+        if (writerCount != 0) {
+            return writerCount;
+        }
+        // When the preference is absent, the default of 1 still meets the first milestone.
+        Integer stored = prefs!=null ? prefs.getInt("TotalGenerateCount",1) : null;
+        return Objects.requireNonNull(stored);
+    }
+
+    /**
+     * Returns the index of the highest milestone that count meets, or -1 when none is met.
+     */
+    private int findReachedMilestone(int count) {
+        int reached = -1;
+        for(int i = 0, size = MILESTONES.size(); i < size; ++i) {
+            if (writerCount != 0){
+                Log.d("streakDayCount","numbers[i]: "+MILESTONES.get(i));
+            }
+            if (count >= MILESTONES.get(i)){
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the description for the milestone at index. The text comes from the share_Desc_
+     * string numbered index + 1, formatted with count as its argument. getIdentifier returns 0
+     * for a missing name, and then the built-in description at the same index is used instead of
+     * asking for resource 0. Without an activity or resources the text is empty.
+     */
+    private String resolveBadgeDescription(int index, int count) {
+        Resources resources = activity!=null ? activity.getResources() : null;
+        if (resources == null) {
+            return "";
+        }
+        int resourceID = resources.getIdentifier("share_Desc_" + (index + 1), "string", activity.getPackageName());
+        if (resourceID == 0) {
+            return DESCRIPTIONS.get(index);
+        }
+        return resources.getString(resourceID, count);
     }
 
     /**
@@ -72,53 +128,22 @@
             } else if (StringsKt.startsWith(url, "https://app.example/shareImageCard", false)) {
                 try {
 
-                    // numbers and title are parallel by index over the 15 milestones.
-                    List<Integer> numbers = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365});
-                    List<String> title = CollectionsKt.listOf(new String[]{"Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria", "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs", "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage"});
-                    List<String> descriptions = CollectionsKt.listOf(new String[]{"I'm taking my first step towards greatness.", "I've brought home the bronze with valor.", "I'm shining bright in silver glory.", "A decade of dominance begins for me.", "I'm mastering the art of fifteen victories.", "A quarter-century of triumph is my achievement.", "I'm conquering the bronze realm with pride.", "I'm radiating golden glory on the battlefield.", "I'm unleashing the power of diamonds.", "I've achieved true platinum excellence.", "I've hit the century mark in style.", "I'm the master of eleven tens.", "The ultimate achievement in gaming is mine.", "I'm the sentinel of silver achievements.", "Legends are born at 150 victories, and I'm one of them."});
-
-
-                    int i = 0;
                     String imageUri = "lock-old.png";
                     String badgeTitle = "";
                     String badgeDesc = "";
 
                     Log.d("writerPageCount","writerPageCount: "+writerCount);
-                    // Because the milestones ascend, each met milestone overwrites the previous
-                    // one and the highest wins. With writerCount 40, milestones up to 30 at index
-                    // 6 are met, giving Marvelous Month Milestone, ./assets/7.png and
-                    // share_Desc_7. When none is met, the locked image and empty text remain.
-                    for(int size = numbers.size(); i < size; ++i) {
+                    int count = resolveMilestoneCount();
+                    int reached = findReachedMilestone(count);
 
-                        if (writerCount == 0){
-                            // When the preference is absent, the default of 1 still meets the
-                            // first milestone.
-                            Integer a = prefs!=null ? prefs.getInt("TotalGenerateCount",1) : null;
-                            if (Objects.requireNonNull(a) >= numbers.get(i)){
-                                badgeTitle = (String)title.get(i);
-                                int j = i + 1;
-                                // getIdentifier returns 0 rather than null for a missing name. The
-                                // description string is formatted with the count as its argument.
-                                Integer resourceID = activity!=null && activity.getResources()!=null ? activity.getResources().getIdentifier("share_Desc_" + j, "string", activity.getPackageName()) : null;
-                                if (resourceID != null){
-                                    badgeDesc = String.valueOf(activity!=null && activity.getResources()!=null ? activity.getResources().getString(resourceID,prefs.getInt("TotalGenerateCount",1)) : null);
-                                }
-                                imageUri = "./assets/" + j + ".png";
-                            }
-
-                        }else {
-                            Log.d("streakDayCount","numbers[i]: "+numbers.get(i));
-                            if (writerCount >= numbers.get(i)){
-                                badgeTitle = (String)title.get(i);
-                                int j = i + 1;
-                                Integer resourceID = activity!=null && activity.getResources()!=null ? activity.getResources().getIdentifier("share_Desc_" + j, "string", activity.getPackageName()) : null;
-                                if (resourceID != null){
-                                    badgeDesc = String.valueOf(activity!=null && activity.getResources()!=null ? activity.getResources().getString(resourceID,writerCount) : null);
-                                }
-                                imageUri = "./assets/" + j + ".png";
-                            }
-                        }
-
+                    // Because the milestones ascend, the highest one met wins. With writerCount
+                    // 40, milestones up to 30 at index 6 are met, giving Marvelous Month Milestone,
+                    // ./assets/7.png and share_Desc_7, or the built-in description when that
+                    // string is missing. When none is met, the locked image and empty text remain.
+                    if (reached >= 0) {
+                        badgeTitle = TITLES.get(reached);
+                        badgeDesc = resolveBadgeDescription(reached, count);
+                        imageUri = "./assets/" + (reached + 1) + ".png";
                     }
 
                     Log.d("checkJson", String.valueOf(activity!=null && activity.getResources()!=null ? activity.getResources().getString(R.string.share) : null));
